The clipboard tests only partly check that repeated pastes are independent. Attributes shared between two pastes would go unnoticed, and so would a pasted shape that, once resized, alters what the next paste produces. Cover both, because users edit pasted shapes and then paste again.

The test that pastes twice asserts that the original, the first clone and the second clone are distinct shapes, but for attributes it compares only rect with first. If the first paste made a new attribute and the second paste reused it, every one of those identity checks would still hold, while restyling one pasted rectangle would restyle the other. Comparing second's attribute with both first's and rect's closes that gap, and it belongs right beside the existing attribute check.

Identity alone does not settle the other half. A clipboard could hand out the shape it holds on the first paste and clone from it on the next, and the two results would still be different objects. The fault shows only when the first result is changed between the two pastes, so I want a separate case that does exactly that. Folding it into the existing case would mean altering the first clone, whose box that case checks at its pasted size, so a small test of its own reads better.

In the new case a rectangle with corners 10, 10 and 40, 30 is pasted at 100, 100, shrunk to the corners 100, 100 and 105, 105, and then pasted again at 200, 150. The second result should span 200..230 by 150..170, the size taken at copy time. If the clipboard still shared the first clone, the box would probably come out as 200..205 by 150..155. With the present checks an attribute shared by both pastes passes; with the added ones it fails.

The case also pins that two shapes exist after the second paste and that the shrunk one keeps its 100..105 box, so a paste that reset or moved the earlier clone is caught too. The cast to cgRectangle relies on a paste keeping the shape's class, which a clone should do. I expect the clipboard to meet all of this already, so only the tests need to change, though running them has to confirm it.

@@ -54,10 +54,33 @@
         assertNotSame(rect, first);
         assertNotSame(first, second);
         assertNotSame(rect.getAttribute(), first.getAttribute());
+        assertNotSame(rect.getAttribute(), second.getAttribute());
+        assertNotSame(first.getAttribute(), second.getAttribute());
         // cgRect holds corners, so the 30 x 20 rectangle 10..40 by 10..30 moves to 100..130 by
         // 100..120, and to 200..230 by 150..170.
         assertEquals(new cgRect(100, 100, 130, 120), first.getBoundingBox(null));
         assertEquals(new cgRect(200, 150, 230, 170), second.getBoundingBox(null));
+    }
+
+    @Test
+    void changingAPastedShapeLeavesTheNextPasteAlone()
+    {
+        cgContainerModel model = new cgContainerModel();
+        cgShapeListLayer layer = new cgShapeListLayer();
+        model.addLayer(layer);
+        cgRectangle rect = new cgRectangle(10, 10, 40, 30);
+        rect.setAttribute(new cgGraphicAttribute(model));
+        cgPlotView view = new cgPlotView(model, new cgTransformation());
+        cgClipBoard clipboard = new cgClipBoard();
+        clipboard.copyShapesToClipboard(List.of(rect));
+        clipboard.copyShapesFromClipboard(view, layer, 100, 100);
+        // Shrink the first clone; the next paste must still have the size taken at copy time.
+        ((cgRectangle) layer.getShape(0)).setRectangle(new cgRect(100, 100, 105, 105));
+        clipboard.copyShapesFromClipboard(view, layer, 200, 150);
+
+        assertEquals(2, layer.getTotalShapes());
+        assertEquals(new cgRect(100, 100, 105, 105), layer.getShape(0).getBoundingBox(null));
+        assertEquals(new cgRect(200, 150, 230, 170), layer.getShape(1).getBoundingBox(null));
     }
 
     @Test
